When a customer taps a product or offer in the cart sheet, the reminder screen should open for exactly that cart entry. Today, if the cart holds several equal entries, the position sent along is always that of the first one. If the tapped item has already left the cart, the screen still opens as a cart edit with the position -1. The position must belong to the tapped entry whenever it can be told apart. A tap on an item that is no longer in the cart should only close the outdated sheet. Otherwise a customer may edit the wrong entry, or one that no longer exists.

Both openCartOffer and openCartProduct build a request that carries the cart item itself and its index in the cart, with comingFromCart set to true. The index comes from indexOfFirst over cartUseCase.cartOffers or cartUseCase.cartProducts, with isEqual as the predicate. The reminder screen probably uses that index to decide which entry to replace, so it has to be right. I see two ways in which it is wrong today, and both come from how that single lookup is used.

The first is duplicates. indexOfFirst stops at the first entry that satisfies isEqual, regardless of which entry was tapped. Suppose cartProducts holds two separate objects, A at index 0 and B at index 1, and isEqual says they match. Tapping B runs the predicate on A first, gets true and returns 0, so the request carries B as cartProduct but A's position as cartProductIndex. With the new lookup, the search for the same instance skips A, finds B and returns 1. Tapping A gives 0 both before and after.

The second is a missing item. The existing comments already say that the index is -1 when the item is no longer in the cart, but nothing acts on it. If cartProducts holds only A and the tapped product C matches nothing, the present code sends cartProductIndex = -1 together with comingFromCart = true and opens the screen. That request claims to edit a cart entry that does not exist. Under the new code the lookup returns null, the sheet is closed through dismissCartItemsBottomSheet, and the method returns before any request is built. openCartOffer behaves the same way with cartOffers.

For the lookup, I compare by reference first and fall back to isEqual. Using reference identity alone would be simpler, but the sheet may be showing copies of the cart entries, and every tap on a copy would then look like a tap on a removed item. With the fallback, a copy that matches only the entry at index 1 still resolves to 1, as it does now. One case remains ambiguous: a copy that equals several entries still resolves to the first of them. Nothing in these methods says which of those entries was meant, so I accept that limit.

For the missing item, I considered passing null as the index and opening the screen anyway. That would still combine a cart item and comingFromCart = true with no position, and whether the screen copes with that combination would have to be checked on its side. Turning the tap into a fresh addition is also possible, but it would change what the customer asked for without saying so. An item that has left the cart means that the sheet is out of date, so closing it is the clearest answer, and it does not depend on how the screen treats odd input. The comingFromDetails follow-up through handleCartItem does not run in this case, because no item was confirmed.

Offers and products need the same rule, so I put it in one private generic extension, cartPositionOf, on Iterable. It takes the tapped item and the equality predicate. Each caller passes its own isEqual call with the receiver and argument in the same order as now, so the fallback cannot give a different answer if isEqual happens to be asymmetric. Returning Int? instead of -1 makes both callers handle absence before they can use the value as a position.

The signatures of openCartOffer and openCartProduct stay as they are, and so do the other request fields, including an offerId that is null when the cart offer has no offer. Two comments that describe the -1 result become false and have to go. The header comment states that each public open method builds a request and passes it on, so it needs to mention the exception for an item that has left the cart.

Tests should pin down three cases for each of the two methods. Tapping the second of two equal but distinct entries must send index 1. Tapping a copy that equals only one entry must send that entry's index. Tapping an item that matches nothing must start no screen and must request the sheet's dismissal. A further check that comingFromDetails = true makes no difference in the last case would guard the early return against later rearrangement.

@@ -5,6 +5,8 @@
  * attaches on create, and unregisters and detaches on destroy. Each public open method builds an
  * UpsellReminderRequest and passes it, with a follow-up action, to openUpsellReminderActivity.
  * That action runs only when the launched screen returns RESULT_OK for request code 912.
+ * The one exception is a cart item that has left the cart in the meantime: tapping it opens no
+ * screen and only closes the outdated cart sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.bottomSheet
 
@@ -148,13 +150,18 @@
         cartOffer: CartOffer,
         comingFromDetails: Boolean,
     ) {
-        // offerId is null when the cart offer has no offer. indexOfFirst gives -1 when no cart
-        // offer matches, e.g. an offer already removed from the cart.
+        val cartOfferIndex = cartUseCase.cartOffers
+            .cartPositionOf(cartOffer) { it.isEqual(cartOffer) }
+        if (cartOfferIndex == null) {
+            // The offer was already removed from the cart, so there is no entry left to edit.
+            dismissCartItemsBottomSheet()
+            return
+        }
+        // offerId is null when the cart offer has no offer.
         val request = UpsellReminderRequest.Offer(
             offerId = cartOffer.offer?.id,
             cartOffer = cartOffer,
-            cartOfferIndex = cartUseCase.cartOffers
-                .indexOfFirst { it.isEqual(cartOffer) },
+            cartOfferIndex = cartOfferIndex,
             comingFromCart = true,
         )
         openUpsellReminderActivity(request) { handleCartItem(comingFromDetails) }
@@ -164,15 +171,37 @@
         cartProduct: CartProduct,
         comingFromDetails: Boolean,
     ) {
-        // cartProductIndex is likewise -1 when the product is no longer in cartProducts.
+        val cartProductIndex = cartUseCase.cartProducts
+            .cartPositionOf(cartProduct) { cartProduct.isEqual(it) }
+        if (cartProductIndex == null) {
+            // Likewise, a product that is no longer in cartProducts cannot be edited.
+            dismissCartItemsBottomSheet()
+            return
+        }
         val request = UpsellReminderRequest.Product(
             productCode = cartProduct.productId,
             cartProduct = cartProduct,
-            cartProductIndex = cartUseCase.cartProducts
-                .indexOfFirst { cartProduct.isEqual(it) },
+            cartProductIndex = cartProductIndex,
             comingFromCart = true,
         )
         openUpsellReminderActivity(request) { handleCartItem(comingFromDetails) }
+    }
+
+    /**
+     * Finds the position of the tapped item among the cart entries, or null when it is no longer
+     * there. The same instance wins over an entry that is merely equal, so the tapped one of
+     * several equal entries is found. Equality remains the fallback for an item that is a copy of
+     * its cart entry; if such a copy equals several entries, the first of them is taken.
+     */
+    private fun <T> Iterable<T>.cartPositionOf(
+        item: T,
+        isEqualToItem: (T) -> Boolean,
+    ): Int? {
+        val sameInstanceIndex = indexOfFirst { it === item }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        return indexOfFirst(isEqualToItem).takeIf { it >= 0 }
     }
 
     private class OnItemAddedResultListener(private val onItemAdded: () -> Unit) : ActivityResultListener {
